On the customer report settings screen, choosing a grouping always throws away the selected time range and hides the custom date row, even when the same range is offered under the new grouping or the same grouping is chosen again. Keep the selected range, including the custom one with its date row, whenever the grouping offers it. Otherwise fall back to the first range, as today.

When a grouping is chosen, onItemRecylerClick hides llPickTime, stores the position in pickReportBy and sets pickTimeReport to 0 without looking at what was selected. The reset exists for a good reason: the comment there says the by-hour list has 7 entries and the other has 4, so an old index such as 5 could run past the end. But it protects the index by discarding the choice. Someone who has settled on the custom range and then changes the grouping has to open the time range dialog again just to get the date row back.

The index cannot carry over, because the same range probably sits at different positions in the two lists. The label can, since the lists hold the strings shown to the user. So I read the label from listTimeReport before anything changes, rebuild the list, and look the label up in the result. A fixed table of old to new positions would also work, but it would have to be kept in step with both lists by hand. I keep the lookup outside setDateListTimeReport, because that method's own comment says it shows the entry at pickTimeReport, and I would rather leave that contract alone for its other uses.

Order matters. setDateListTimeReport needs an index that fits the new size, so pickTimeReport still goes to 0 before the rebuild and only takes its final value afterwards. The label has to be captured before that reset. The check for the last entry currently runs only in the time range branch; it has to run after both branches now, otherwise a kept custom range would be selected with its date row hidden. The label update is needed in both cases too, so it can sit beside that check.

Take the custom option under by-hour, index 6. Switching to the 4-entry grouping today gives pickTimeReport 0 and a hidden row. With the lookup it gives index 3 and a visible row, provided both lists use the same text for that option, which they probably do. The callback never touches datefrom or dateto, so the dates already picked stay. For a range the new grouping lacks, indexOf returns -1, which I turn into 0, so the first entry is selected exactly as now. Picking the same grouping again with index 5 selected gives 0 today and stays at 5 afterwards, assuming the labels within a list are distinct.

A test should pin down four cases: the custom option surviving a switch in each direction with the row visible, a range found in both lists keeping its label, a range found in only one falling back to index 0 with the row hidden, and the same grouping chosen twice changing nothing. Picking a time range directly should behave as before. The main report activity only starts this screen for a result, so nothing changes in how it is launched.

@@ -245,28 +245,30 @@
     }
 
     /**
-     * Hides the custom date row on every choice and shows it again only when the last time range
-     * entry is picked.
+     * Hides the custom date row on every choice and shows it again only when the time range that
+     * ends up selected is the last entry.
      */
     @Override
     public void onItemRecylerClick(int position) {
         llPickTime.setVisibility(View.GONE);
-        // A new grouping resets pickTimeReport to 0 and rebuilds the time list, because the lists
-        // differ in length. For example, index 5 from the 7-entry by-hour list would be out of
-        // range in the 4-entry list.
+        // A new grouping rebuilds the time list, and the lists differ in length and order. The
+        // selected range is therefore carried over by its label. For example, index 5 from the
+        // 7-entry by-hour list would be out of range in the 4-entry list.
         if (pick == 0) {
+            String timeReport = listTimeReport.get(pickTimeReport);
             pickReportBy = position;
+            // Index 0 fits either list, so the rebuild can safely show an entry.
             pickTimeReport = 0;
             tvReportBy.setText(listReportBy.get(pickReportBy));
             setDateListTimeReport();
-            tvTimeReport.setText(listTimeReport.get(pickTimeReport));
+            pickTimeReport = findTimeReport(timeReport);
         } else {
             pickTimeReport = position;
-            tvTimeReport.setText(listTimeReport.get(pickTimeReport));
-            // The last entry of either time list is the custom option, at index 6 or index 3.
-            if (pickTimeReport == listTimeReport.size()-1){
-                llPickTime.setVisibility(View.VISIBLE);
-            }
+        }
+        tvTimeReport.setText(listTimeReport.get(pickTimeReport));
+        // The last entry of either time list is the custom option, at index 6 or index 3.
+        if (pickTimeReport == listTimeReport.size()-1){
+            llPickTime.setVisibility(View.VISIBLE);
         }
         // The item choice is applied immediately, so the dialog is closed without waiting for the
         // agree button.
@@ -317,6 +319,15 @@
         listReportBy.add(getResources().getString(R.string.by_hour));
         listReportBy.add(getResources().getString(R.string.by_day_of_week));
         tvReportBy.setText(listReportBy.get(pickReportBy));
+    }
+
+    /**
+     * Returns the index of the given label in the current time list, or 0 when the current
+     * grouping does not offer that range.
+     */
+    private int findTimeReport(String timeReport) {
+        int index = listTimeReport.indexOf(timeReport);
+        return index < 0 ? 0 : index;
     }
 
     /**
